The forced-update progress bar can report the wrong progress. When a user taps retry after a failed forced update, the reused progress dialog still shows the percentage from the failed attempt. The once-per-second throttle can also drop the last update, so a finished download may leave the bar stuck short of full. The bar should start empty for each attempt and always show completion.

In forced mode, startForceUpdate builds the progress dialog once and reuses it on every retry. When a download fails, showRetryDialog cancels that dialog and shows a separate failure dialog. The `setProgress(0)` call there only affects the new failure dialog, which is already empty. Pressing retry clears `downloading` and calls startForceUpdate again. That shows the old progressDialog with its progress bar untouched. So if the first attempt reached 60 before failing, the retry opens at 60. It stays there until an update gets past the throttle. On the branch where the source URL is empty, the dialog is shown while the update info is fetched again, so the stale 60 can stay visible for the whole request. `lastProgressTime` is also left over from the previous attempt. An update that arrives within a second of the last applied one from the earlier attempt is dropped as well.

The second problem is in onProgress. The runnable applies a value only when at least 1000 ms have passed since `lastProgressTime`. Anything sooner is dropped, not deferred. Take a last applied update at 5000 ms with value 97, followed by 100 at 5400 ms. Today the 100 is thrown away and the bar stays at 97, because nothing later arrives to correct it. With the change, 100 is at least the bar's maximum, so it is applied whatever the timing, and the bar fills.

I want both fixes to stay local to the progress dialog. For the retry case, I reset the reused bar to 0 and set `lastProgressTime` back to 0 in startForceUpdate. This happens right after the dialog is created or found, and before downloadUpdate or the info request is started. Doing it there, and not in showRetryDialog, covers every path into the progress dialog, including the first one. startForceUpdate runs on the UI thread and onProgress posts its work with runOnUiThread, so no posted update can land before the reset. Because `lastProgressTime` is 0, the first real update of the new attempt is always applied. Building a fresh dialog on each retry would also work, but it would throw away the close and back listeners that are set up only once.

For the final value, I compare `progress` against the bar's own `getMax()` and do not hard-code 100. The bar's range is set by the dialog layout, probably the default of 100, and using the maximum keeps the check correct if that changes. Reaching the maximum bypasses the one-second check but still updates `lastProgressTime`. Intermediate values keep the existing throttle, so the example in the comment still holds for them, and I extend it to mention the exception. The null check on progressDialog inside the runnable stays.

Optional downloads are not affected, since onProgress ignores progress while no dialog is showing. A test should check three things. A retry after a partial attempt shows the bar at 0. A maximum value arriving 400 ms after the previous applied update is applied. An intermediate value arriving 400 ms after the previous one is still dropped.

@@ -249,6 +249,12 @@
                 }
             });
         }
+
+        // The dialog is reused across retries, so its bar and the throttle clock still hold the
+        // previous attempt's state. Start every attempt from an empty bar, and let its first
+        // progress update through at once.
+        progressDialog.getProgressBar().setProgress(0);
+        lastProgressTime = 0L;
 
         if (src != null && src.length() > 0) {
             // With a usable source URL, the download is queued straight away.
@@ -386,15 +392,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Update the progress bar at most once per second
-                        if ((System.currentTimeMillis() - lastProgressTime) >= 1000L) {
+                        if (progressDialog == null) {
+                            return;
+                        }
+                        // Update the progress bar at most once per second, except for the final
+                        // value, which is always applied so a finished download shows a full bar
+                        boolean finished = progress >= progressDialog.getProgressBar().getMax();
+                        long now = System.currentTimeMillis();
+                        if (finished || (now - lastProgressTime) >= 1000L) {
                             // Example of the throttle: an update at 5000 ms is applied, and one at
-                            // 5400 ms is dropped rather than deferred. The next update at 6000 ms
-                            // or later is applied.
-                            lastProgressTime = System.currentTimeMillis();
-                            if (progressDialog != null) {
-                                progressDialog.getProgressBar().setProgress(progress);
-                            }
+                            // 5400 ms is dropped rather than deferred, unless it reaches the bar's
+                            // maximum. The next update at 6000 ms or later is applied.
+                            lastProgressTime = now;
+                            progressDialog.getProgressBar().setProgress(progress);
                         }
                     }
                 });
